In the country list, a tap that no longer matches an item in the current list clears every selection and then crashes. If the list sits after other rows in the same RecyclerView, a tap can mark the wrong country. In the dial-code rows, a country with no code still requests a meaningless flag image, and one with no dial code shows empty brackets or "null" after its name.

Taps should mark the country of the row itself, and an unmatched tap should change nothing and notify nobody. Incomplete countries should show no flag, or just their name. Complete entries must look and behave as they do now.

Both click handlers do the same work. They return when absoluteAdapterPosition equals NO_POSITION, clear isSelected on every item of countriesFiltered, set the flag on the item at that position, and hand the item to countrySelectionListener. The guard covers exactly one bad value, -1. Any other position is trusted, and the lookup that could fail comes after the flags have already been wiped. So a failure is a crash that also destroys the state it should have left alone.

The list and the rows can disagree because countriesFiltered is a mutable property that is replaced separately from the rows on screen. DCCountriesAdapterNameFilter is built around this adapter and probably assigns it; whether every assignment is followed at once by a refresh is something I still have to check. The adapter should not depend on that. A row bound against a long list can be tapped when a shorter one is in place, and a position that was fine at bind time then points past the end.

Take a list that now holds two countries, the first of them selected, and a tap from a row whose position is 5. Today 5 is not NO_POSITION, so the guard lets it through. The loop sets both flags to false, and get(5) throws IndexOutOfBoundsException before the listener is reached. With the new lines getOrNull(5) gives null, the function returns, the first country is still selected, and the listener hears nothing. A position of -1 takes the same path, so the separate NO_POSITION check is no longer needed.

The choice of position is a second cause of the same mismatch. absoluteAdapterPosition counts rows across the whole RecyclerView, while countriesFiltered only knows the rows of this adapter. If the adapter is combined with another that puts one row ahead of it, tapping the country at index 2 reports 3. The country at index 3 gets the flag while the listener receives whatever item the binding passed, and a tap on the last country runs off the end. bindingAdapterPosition gives 2 in that case, which is the index the list expects. When this adapter is the only one, the two values are equal, so that arrangement sees no difference.

I want the lookup before the clearing, in one place. The two handlers are copies of each other, and fixing the order twice invites them to drift apart, so both pass their position and item to a shared private function on the adapter. It reads countriesFiltered into a local once, so the lookup and the loop work on the same list even if the property is reassigned. Only after a row has been found does it clear the flags, set the one, and call the listener.

I considered finding the country through the item argument instead of a position. That argument is nullable, and matching on it would rest on how CountriesItem compares for equality, which I would have to check first. Catching IndexOutOfBoundsException is worse still, since the flags would already be gone by the time it is caught. Passing the item to the listener even when no row matches would leave the receiver with a country that nothing in the list shows as chosen. Ignoring the tap is what the present code already does for an unbound holder, so I extend that rule to every unmatched position.

The other weak spot is the dial-code row, where the text and the image address are put together without asking whether the parts exist. String.format with an empty dial code turns Jordan into "Jordan ()", and with a null one into "Jordan (null)". The address is a template around it.code, so an empty code asks for ".png" and a null code for "null.png". Neither is a flag, so the request is wasted. Whether the fields are declared nullable probably depends on the model class, but an empty string causes trouble either way. isNullOrBlank accepts both cases, so the test does not depend on that answer.

For the text, a blank dial code now gives the name alone: Jordan with "" reads "Jordan", and Jordan with "+962" still reads "Jordan (+962)" through the same format call and locale. The function returns CharSequence?, because a text view accepts that and I have no reason to invent a replacement for a missing name here. Showing a placeholder such as a question mark would add a wording that somebody has to translate, and the bare name is already clear.

For the flag, skipping the load is not enough on its own. Rows are recycled, so a view that last showed another country would keep that image next to the wrong name, which is worse than a failed request. I hide the view when the code is blank and make it visible again before every real load, so a recycled row recovers. Hiding also covers an earlier load that finishes late, which simply clearing the image would not. INVISIBLE rather than GONE keeps the space of the flag, so the name should stay in line with the rows around it.

The visible changes for callers are small. countrySelectionListener is no longer reached when countriesFiltered has become null or too short for the tapped row; with a null list, the present lines still call it. I state that in the comment on the property and in the header comment. The constructor, the public properties and getFilter keep their signatures, so DCCountriesFragment can go on creating the adapter from its list and the isCountryCodes flag.

Tests should pin down the order first: select a country, shorten countriesFiltered without a refresh, tap a row beyond the new end, and assert that there is no exception, that the flag is unchanged and that the listener was not called. A tap on a valid row should leave exactly that item selected among the shown ones and call the listener once. Both layouts need these cases, since each holder makes its own call. A combined adapter with one row in front should mark the tapped country and not its neighbour.

For binding, I would cover a complete country, one with a blank code and one with a blank dial code. The most useful check binds the same holder twice, first without a code and then with one, and expects the flag view to go from INVISIBLE to VISIBLE. The reverse order matters too, because that is where a stale flag would otherwise survive.

@@ -4,7 +4,10 @@
  * countriesFiltered, which starts as the same list passed in as _countries. The filter object from
  * getFilter is built around this adapter. Each view holder registers itself as the click listener
  * on its binding. A click marks that row's item as the only selected one and then passes the item
- * to countrySelectionListener, which callers assign after construction.
+ * to countrySelectionListener, which callers assign after construction. A click whose row has no
+ * item in countriesFiltered any more is ignored: no flag changes and the listener is not called.
+ * In the dial-code layout, a country without a code shows no flag, and one without a dial code
+ * shows its name alone.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -40,7 +43,8 @@
     var countriesFiltered = _countries
     /**
      * Receives the tapped item after the selection flags are updated. While it stays null, clicks
-     * only change the flags.
+     * only change the flags. It is not called for a click whose row has no item in
+     * countriesFiltered any more.
      */
     var countrySelectionListener: CountrySelectionListener? = null
 
@@ -59,11 +63,16 @@
                     // maps to exactly one image.
                     val countryFlag = "https://cdn.example/country_flags/${it.code}.png"
                     val ivFlag = holder.authItemCountryCodesBinding.ivFlag
-                    ivFlag.loadFromUrl(countryFlag)
-                    // Builds the row text, so a country named Jordan with dial code +962 shows as
-                    // "Jordan (+962)".
-                    holder.authItemCountryCodesBinding.tvCountryName.text =
-                        String.format(Locale.getDefault(), "%s (%s)", it.name, it.dialCode)
+                    if (it.code.isNullOrBlank()) {
+                        // Without a code there is no image to ask for. Hiding the view also covers
+                        // a recycled row that still holds the flag of another country, and
+                        // INVISIBLE keeps the space of the flag in the row.
+                        ivFlag.visibility = View.INVISIBLE
+                    } else {
+                        ivFlag.visibility = View.VISIBLE
+                        ivFlag.loadFromUrl(countryFlag)
+                    }
+                    holder.authItemCountryCodesBinding.tvCountryName.text = countryCodeText(it)
                 }
             }
         }
@@ -108,16 +117,7 @@
         }
 
         override fun onCountry(item: CountriesItem?) {
-            // A holder that is not bound to an adapter position reports NO_POSITION, and returning
-            // here avoids indexing the list with -1.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            // Clearing every flag before setting one keeps at most one country selected among the
-            // filtered items.
-            countriesFiltered?.forEach { it.isSelected.set(false) }
-            countriesFiltered?.get(absoluteAdapterPosition)?.isSelected?.set(true)
-            countrySelectionListener?.onCountry(item)
+            selectCountryAt(bindingAdapterPosition, item)
         }
     }
 
@@ -134,15 +134,40 @@
          * Uses the same single-selection steps as the plain country row, for the dial-code layout.
          */
         override fun onCountry(item: CountriesItem?) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            countriesFiltered?.forEach { it.isSelected.set(false) }
-            countriesFiltered?.get(absoluteAdapterPosition)?.isSelected?.set(true)
-            countrySelectionListener?.onCountry(item)
+            selectCountryAt(bindingAdapterPosition, item)
         }
 
     }
 
+    /**
+     * Marks the country at position as the only selected one and passes item to
+     * countrySelectionListener. The position must count the rows of this adapter only, because it
+     * indexes into countriesFiltered. If no country is found there, nothing changes and the
+     * listener is not called.
+     */
+    private fun selectCountryAt(position: Int, item: CountriesItem?) {
+        val shownCountries = countriesFiltered ?: return
+        // getOrNull covers NO_POSITION (-1) as well as a position past the end of a list that has
+        // become shorter since the row was bound. Looking the country up before touching any flag
+        // keeps the current selection when the click is ignored.
+        val selectedCountry = shownCountries.getOrNull(position) ?: return
+        // Clearing every flag before setting one keeps at most one country selected among the
+        // filtered items.
+        shownCountries.forEach { it.isSelected.set(false) }
+        selectedCountry.isSelected.set(true)
+        countrySelectionListener?.onCountry(item)
+    }
+
+    /**
+     * Builds the row text for the dial-code layout, so a country named Jordan with dial code +962
+     * shows as "Jordan (+962)". Without a dial code the name stands alone, with no brackets.
+     */
+    private fun countryCodeText(item: CountriesItem): CharSequence? {
+        if (item.dialCode.isNullOrBlank()) {
+            return item.name
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", item.name, item.dialCode)
+    }
+
     override fun getFilter(): Filter = DCCountriesAdapterNameFilter(this)
 }
